When any step of a task chain throws, the chain simply stops. The exception is swallowed and the caller gets no signal at all. A download flow built on the chain cannot tell a finished run from one that died halfway, so it cannot retry, clean up or report the failure. I want a way to register an optional error callback on a chain. It should receive the position of the step that failed and the exception. Chains with no callback registered should behave exactly as they do today, and a faulty callback must not crash the thread it runs on.

Right now each scheduled step runs its transformer inside a try block. The same try block also hands the result to runStep for the next index. Both the executor branch and the main-handler branch end in an identical catch (Exception e) whose body is just "// ignore". So a failure anywhere in a run looks exactly like a chain that is still working. Nothing calls back, steps is not cleared, and the caller has nothing to observe. The class comment calls this out plainly: an exception silently ends the chain. For a download pipeline that is a real gap. A failed fetch or write just disappears.

The fix is an opt-in callback. I'll add a small nested ErrorHandler interface with onError(int index, Exception e), and a fluent onError(handler) method that returns this, so it chains next to then(). Both catch blocks will call one helper, notifyError(index, e), instead of ignoring the exception. The index passed is the position of the step whose run threw.

I considered putting a generic failure hook into Transformer itself. That would break every existing transformer implementation, and the failure belongs to the chain, not to a single step. A per-chain handler keeps Transformer as it is and matches the builder style that then() already uses.

I also considered restructuring each Runnable so that only transform sits in the try and runStep is called outside it. That would make the index more exact, because a rejected hand-off to the executor would not be blamed on the step that just succeeded. But it would let such exceptions escape onto the executor or main thread, where today they are swallowed. I'd rather not change that. So the handler gets the index of the step whose run failed, and scheduling the successor is part of that run.

The handler field will be volatile. onError is normally called on the caller's thread, but the field is read on the single-thread executor or the main looper. The helper copies the field into a local, returns early if it is null, and wraps the call in its own try/catch. That way a handler that throws cannot turn today's silent stop into a crash on the main thread.

The handler runs on whatever thread the failing step used, so a THREAD_MAIN step reports on the main handler. The class comment needs to say this, and it needs to drop the word "silently". The rest of the failure behaviour stays the same. The chain stops at the failing step, later steps do not run, and steps is not cleared, as the comment already says. The unknown-threadMode case inside runStep schedules nothing and never reaches a catch, so it gets no callback. Its existing comment stays accurate.

Here is an example. Take a chain of three then() steps where the second throws an IllegalStateException. Today, step 0 runs, step 1 throws, the catch ignores it, step 2 never runs, steps still holds three entries, and the caller learns nothing. With a handler registered, the same run calls onError(1, thatException) on the executor thread. Step 2 still does not run and steps still holds three entries. With no handler registered, the outcome is identical to today. If all three steps succeed, runStep reaches index 3, which is at least list.size(), and clears steps. The handler is never called.

A test should check these cases. A failing middle step reports exactly its zero-based index and the same exception instance. The steps after it are not invoked. A fully successful chain never calls the handler. A handler that throws does not propagate out of the executor task, and the chain's state afterwards matches the silent case. It would also be worth checking that a chain built without onError still runs and clears exactly as before.

@@ -3,8 +3,9 @@
  * first receives null. start hands a read-only view of steps to runStep, which schedules the
  * current step on the shared single-thread executor or the main handler and, once that step
  * returns, schedules the next one. After the last step the step list is cleared. Every step added
- * through then runs on the executor. An exception in any step silently ends the chain and leaves
- * its steps in place.
+ * through then runs on the executor. An exception in any step ends the chain and leaves its steps
+ * in place; it is silent unless an error handler was registered through onError, which then
+ * receives the failing step's position and the exception on the thread that step ran on.
  */
 package com.duapps.ad.download;
 
@@ -15,6 +16,7 @@
 public final class TaskChain<T> {
 
     private ChainSource<T> source;
+    private volatile ErrorHandler errorHandler;
     public ArrayList<ChainStep<T>> steps = new ArrayList<ChainStep<T>>();
 
 
@@ -34,6 +36,27 @@
 
     public interface Transformer<T> {
         T transform(T source);
+    }
+
+    public interface ErrorHandler {
+        void onError(int index, Exception e);
+    }
+
+    public final TaskChain<T> onError(ErrorHandler handler) {
+        errorHandler = handler;
+        return this;
+    }
+
+    final void notifyError(int index, Exception e) {
+        ErrorHandler handler = errorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onError(index, e);
+        } catch (Exception ignored) {
+            // a failing handler must not escape the chain
+        }
     }
 
     public final TaskChain<T> then(Transformer<T> transformer) {
@@ -69,7 +92,7 @@
                         T current = step.transformer.transform(value);
                         runStep(list, index + 1, current);
                     } catch (Exception e) {
-                        // ignore
+                        notifyError(index, e);
                     }
                 }
             });
@@ -81,7 +104,7 @@
                         T current = step.transformer.transform(value);
                         runStep(list, index + 1, current);
                     } catch (Exception e) {
-                        // ignore
+                        notifyError(index, e);
                     }
                 }
             });
